In the machine identification dialog, cancelling is signalled by wiping both text fields when the window is closed, so the getters report whatever the input widgets hold rather than what the user confirmed. The returned group and identification should be values accepted with OK, and empty strings after any other close. Trimming, the duplicate check and the result of closing the window must stay as they are.

The two text fields do double duty at present. They are where the user types, and they are also the dialog's return value, because getServerGroup and getIdentification read and trim them on every call. To make a cancel recognisable, the windowClosing handler sets both fields to an empty string and then disposes. So the input widgets are altered just to send a message to the caller, and a comment is needed to explain it. It also makes "accepted" the default: if the dialog is disposed by anything other than OK or a window closing event, the typed text is still there and looks confirmed.

I want to turn that around. The dialog keeps two result strings that start empty, and only the accepting branch of actionPerformed fills them. Cancelling then needs no code of its own, since nothing has been accepted. The window listener has only disposal left to do, and JDialog already offers that through setDefaultCloseOperation with DISPOSE_ON_CLOSE, so the anonymous adapter and its two imports can go. I have to set this explicitly, because the JDialog default only hides the window. A boolean flag for cancellation would also work, but the getters would then have to consult it and still read the widgets, which keeps the mixture I want to remove.

The caller in the management panel tests getIdentification against an empty string, and otherwise copies group and identification into the machine and its own fields. That contract holds, as both getters keep their names and still return empty strings after a window close. Timing is safe as well: the dialog is modal, so setVisible blocks inside the constructor, and the result strings are assigned before dispose lets it return. Their initialisers run before the constructor body, so they cannot overwrite an accepted value later.

Take a group of " Lab " and an identification of " pc7 " that no machine uses. Today OK disposes and the getters trim to "Lab" and "pc7"; afterwards OK stores "Lab" and "pc7" and the getters return those. If the user closes the window instead, the present handler blanks the fields and both getters give "", and the new code gives "" because nothing was stored. One case needs care: OK with a blank identification and group "Lab". Provided the lookup finds no machine for "", the present code returns "Lab" and "", and storing both strings without an extra condition keeps exactly that.

The duplicate check should use the same trimmed local value that is stored afterwards, so what was checked and what is returned cannot differ. When the check fails, the message appears, the results stay empty and the dialog remains open with the typed text intact. A test should pin down the trimmed values after OK, empty strings after a window close, and empty strings when a rejected duplicate is followed by a close. Since the constructor blocks, such a test probably has to drive the dialog from the event queue.

@@ -13,8 +13,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +30,10 @@
 	private CbButton btnOk = new CbButton(CbConfiguration.getResBString("BTN_OK"));
 	
 	private CbGbConstraints gbc = new CbGbConstraints(CbGbConstraints.STANDARD);
+
+	// The values confirmed with OK. They stay empty if the dialog is left in any other way.
+	private String acceptedServerGroup = "";
+	private String acceptedIdentification = "";
 
 	/**
 	 * Creates a new machine identification dialog while owner is the parent
@@ -59,17 +61,8 @@
 		// Set before pack so that pack sizes the dialog to 350 by 150.
 		setPreferredSize(new Dimension(350, 150));
 		pack();
-		addWindowListener(new WindowAdapter() {
-
-			// Closing through the window clears both fields, so the getters then return empty
-			// strings and callers can tell this apart from OK.
-			public void windowClosing(WindowEvent evt) {
-				tfMachineGroupName.setText("");
-				tfMachineIdentification.setText("");
-				dispose();
-			}
-
-		});
+		// Closing through the window accepts nothing, so the getters then return empty strings.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		toFront();
 		// A modal dialog blocks in setVisible until it is disposed, so the constructor returns
 		// only after OK or a window close, and callers read the getters afterwards.
@@ -91,21 +84,25 @@
 	}
 
 	public String getServerGroup() {
-		// Trimmed, so surrounding blanks typed by the user never reach the caller.
-		return tfMachineGroupName.getText().trim();
+		return acceptedServerGroup;
 	}
 
 	public String getIdentification() {
-		return tfMachineIdentification.getText().trim();
+		return acceptedIdentification;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Trimmed, so surrounding blanks typed by the user never reach the caller.
+		String identification = tfMachineIdentification.getText().trim();
 		// OK is refused while any machine in the working copy already has the trimmed
 		// identification, so the dialog only closes this way with an unused identification.
-		if (MachineList.getWorkingCopyMachineList(false).getMachineByIdentification(getIdentification()) != null) {
+		if (MachineList.getWorkingCopyMachineList(false).getMachineByIdentification(identification) != null) {
 			JOptionPane.showMessageDialog(this, CbConfiguration.getResBString("MESS_PLEASE_CHANGE_IDENTIFICATION"), CbConfiguration
 					.getResBString("DT_WARNING"), JOptionPane.ERROR_MESSAGE);
-		} else
+		} else {
+			acceptedServerGroup = tfMachineGroupName.getText().trim();
+			acceptedIdentification = identification;
 			dispose();
+		}
 	}
 }
